Tabbed pages built on the base fragment load their data only once per created view. Pages that show changing data, such as lists or balances, stay stale when the user swipes away and comes back. Subclasses need an opt-in way to reload whenever they become visible again.

Today `lazyLoad` calls `loadData` only when `viewCreated` is set, the user-visible hint is true and `dataLoaded` is still false. It sets `dataLoaded` before loading. The flag is cleared only in `onDestroyView` and `onDestroy`. In a pager that keeps neighbouring pages alive, a page that was shown, hidden and shown again keeps `dataLoaded` true. The second `setUserVisibleHint(true)` does nothing. That is right for static content like an agreement page. It is wrong for pages whose content changes between visits, and the base class gives subclasses no clean way to ask for a refresh.

I want an overridable hook that defaults to false, so every existing subclass keeps its behaviour. When the hook returns true, `setUserVisibleHint(false)` clears `dataLoaded`. The next `setUserVisibleHint(true)` then goes through `lazyLoad` and loads again. There are other options. Subclasses could override `setUserVisibleHint` and reset the protected flag themselves, but every such page would repeat that logic. Clearing the flag on every visibility change would change behaviour for all current fragments. Resetting on hide keeps every existing guard: `lazyLoad` still needs the view to exist and the page to be visible.

Edge cases. A page that gets `setUserVisibleHint(true)` twice with no hide in between still loads only once, because nothing clears the flag between those calls. A hide before the view exists only sets an already-false flag to false. After a hide, `lazyLoad` runs with the hint false, so it does nothing. The class comment says data loads once per created view, so it needs a sentence about the opt-in. A test should pin down two things: with the hook true, a visible → hidden → visible sequence calls `loadData` twice; with the default false, it calls it once.

Example: a subclass returns true, its page is shown and loaded, then the user swipes away and back. Under the present lines the return visit skips `loadData` because `dataLoaded` is true. Under the new lines the hide clears it, so the return visit calls `loadData` a second time. A subclass that keeps the default still sees a single call.

@@ -16,7 +16,8 @@
 
 /**
  * Base fragment that loads data lazily. loadData runs once per created view, and only after the view
- * exists and the fragment is the visible page.
+ * exists and the fragment is the visible page. A subclass may override isReloadOnVisible to load
+ * again each time the fragment becomes the visible page after being hidden.
  */
 public abstract class BaseMyClassFragment extends Fragment {
 
@@ -88,9 +89,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Override and return true to load data again every time the fragment becomes visible after
+     * being hidden, instead of only once per created view.
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A fragment that reloads on every visit forgets its loaded state once it is hidden, so
+        // the next time it becomes visible lazyLoad runs loadData again.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            dataLoaded=false;
+        }
         lazyLoad();
     }
 }
